On the bank payment screen the confirm button stays live after it is tapped, so a second tap while the first request is running asks for the same renewal payment again. Nothing tells the user that the tap registered either. While a confirmation is on its way, the button should be visibly inactive, also after a rotation, and it should come back if an error is reported so the user can retry. Once the payment is sent, the success screen should open only once, and returning here should show the existing read-only version. Cancel and back keep working throughout.

The confirm button's click listener does one thing today: it calls viewModel.sendBankPayment(args.renewal). Nothing about the button changes afterwards, and the fragment keeps no record that a request has started. The screen only reacts when bankPaymentSent delivers true or bankErrorResponse delivers something to show. Between the tap and that answer the user looks at a button that appears untouched, which invites a second tap. This is a payment confirmation, so a repeat is worse than a cosmetic problem.

Take two quick taps on a slow connection. Under the present lines each tap reaches sendBankPayment, so the view model is asked twice with the same args.renewal. It may drop the second call itself, but I can't rely on that from here. With the new lines the first tap finds the stage at IDLE, moves it to SENDING, disables the button and makes the call. The second tap normally never fires because the button is disabled, and if a click was already queued, confirmPayment sees SENDING and returns. The view model is asked once.

A plain isEnabled = false in the listener would be the smallest answer, but it forgets too much. A rotation rebuilds the view and the button would come back live while the request is probably still running. A Boolean field on the fragment has the same fault, because the fragment instance is replaced as well. Saving the flag in the instance state goes wrong the other way: after process death the request is gone, yet the restored flag would hold the button disabled with no answer ever due. The record should live exactly as long as the view model that does the sending.

So I keep the stage in a small holder that is itself a ViewModel and obtain it through fragmentViewModel, the same helper that already supplies BankPaymentViewModel. Both should then share an owner, survive rotation together and disappear together. Moving the stage into BankPaymentViewModel would be a natural home too, but that widens the work to its flows and its other possible users, while what matters here is how this screen presents a request it started. The holder is a named nested class, since a view model store normally keys on the class name and a local class has no canonical one.

Three stages are enough. IDLE offers the button, SENDING disables and dims it, and SENT shows the screen read-only. I use an enum instead of two Booleans so that a combination such as sending and sent at once cannot be expressed. I set alpha as well as isEnabled because I don't know whether the button's style has a distinct disabled look, and a control that ignores taps without looking inactive would be its own annoyance. The stage is set before sendBankPayment is called, so even a very fast answer finds SENDING and not IDLE.

The error path has to give the button back. Today an error produces a snackbar and the button simply stays live, so retrying works by accident. With the new lines, an error such as "No connection" still shows the snackbar, and then a stage of SENDING goes back to IDLE and the button is enabled at full opacity. I only do this from SENDING. When the screen was opened with paymentIsBeingProcessed set to true, or when the payment is already sent, an error must not revive a button that should stay hidden.

The success path has a related gap. If bankPaymentSent replays its last value, as a state flow does, coming back from the success screen delivers true again and the present code navigates forward again. If it does not replay, the user lands on a screen whose confirm button is live for a payment that has just been made. Neither is right. The first true now moves the stage to SENT and navigates; a later true finds SENT and does nothing. A false still does nothing, and in particular it does not release the button, because an initial false may be delivered again while a request is running.

On return, onViewCreated runs again and calls initUi, which draws the stage. For SENT that means the treatment paymentIsBeingProcessed already gets: the cancel button reads as back, and the confirm button and bankMessage are gone. I pull those three statements into one function so both routes share them. I deliberately don't redraw at the moment of navigating, as the buttons would vanish just as the screen is leaving; the confirm button stays dimmed until then.

Cancel and the toolbar arrow stay usable while a request runs. If neither answer ever arrives, the confirm button remains disabled, and leaving must not be blocked on top of that. Reopening the screen starts with a fresh holder at IDLE, so someone who cancels midway and returns can confirm again, just as now. One thing to check is whether bankErrorResponse replays old errors; if so, going to the background during a retry could release the button early. Dagger injects the fragment as an instance, and neither the injected factory nor the constructor changes.

A test should drive the fragment with a fake view model and pin a few things: two taps give one sendBankPayment call, a recreation during sending leaves the button disabled, and an error enables it so that the next tap gives a second call. It should also check that two true values navigate once, that the view rebuilt after success has no confirm button, and that a false during sending changes nothing. The case with paymentIsBeingProcessed true deserves an assertion that an error leaves the button gone.

@@ -2,14 +2,17 @@
  * Shows bank-transfer payment details for a renewal and lets the user confirm that they have sent
  * the payment. Navigation arguments supply the renewal and say whether a payment is already being
  * processed, and that flag decides whether the confirm button is offered. Tapping it asks the view
- * model to send the payment. Two lifecycle-bound observers then react: a true sent flag navigates
- * to the success screen with the bank type, and error responses appear as a snackbar.
+ * model to send the payment and disables the button until an answer arrives. Two lifecycle-bound
+ * observers then react: the first true sent flag navigates to the success screen with the bank
+ * type, and error responses appear as a snackbar and make the button available again. Coming back
+ * after a successful payment shows the screen read-only.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.payment.bank
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renlezo.newpremiermarinas.R
@@ -39,6 +42,8 @@
 
     private val viewModel: BankPaymentViewModel by fragmentViewModel { viewModelFactory.create() }
 
+    private val submission: Submission by fragmentViewModel { Submission() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,27 +69,68 @@
         // relabelled as back and no confirm listener is set, so sendBankPayment cannot be
         // triggered from here.
         if (paymentIsBeingProcessed) {
-            ui.cancelBtn.text = getString(R.string.back)
-            ui.paymentSentBtn.makeGone()
-            ui.bankMessage.makeGone()
+            showReadOnly()
         } else {
-            ui.paymentSentBtn.setOnClickListener {
-                viewModel.sendBankPayment(args.renewal)
-            }
+            ui.paymentSentBtn.setOnClickListener { confirmPayment() }
+            renderSendStage()
         }
     }
 
     private fun initObservers() {
-        // Only a true value navigates; a false emission leaves the screen where it is.
+        // Only the first true value navigates. A false emission leaves the screen as it is, and a
+        // true that is delivered again on return must not push the user forward once more.
         collectLatestLifecycleFlow(viewModel.bankPaymentSent) { paymentSent ->
-            if (paymentSent) {
+            if (paymentSent && submission.stage != SendStage.SENT) {
+                submission.stage = SendStage.SENT
                 findNavController().navigate(BankPaymentFragmentDirections.toRenewalSuccessFragment(args.renewal, Constants.BANK_TYPE))
             }
         }
 
         collectLatestLifecycleFlow(viewModel.bankErrorResponse) {
             ui.root.showSnackbar(it)
+            if (submission.stage == SendStage.SENDING) {
+                submission.stage = SendStage.IDLE
+                renderSendStage()
+            }
         }
     }
 
+    private fun confirmPayment() {
+        // A click may already be queued when the button is disabled.
+        if (submission.stage != SendStage.IDLE) return
+
+        submission.stage = SendStage.SENDING
+        renderSendStage()
+        viewModel.sendBankPayment(args.renewal)
+    }
+
+    private fun renderSendStage() {
+        when (submission.stage) {
+            SendStage.IDLE -> setConfirmEnabled(true)
+            SendStage.SENDING -> setConfirmEnabled(false)
+            SendStage.SENT -> showReadOnly()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        ui.paymentSentBtn.isEnabled = enabled
+        ui.paymentSentBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showReadOnly() {
+        ui.cancelBtn.text = getString(R.string.back)
+        ui.paymentSentBtn.makeGone()
+        ui.bankMessage.makeGone()
+    }
+
+    private enum class SendStage { IDLE, SENDING, SENT }
+
+    /**
+     * Remembers how far the confirmation has come. It is a ViewModel so that it survives rotation
+     * together with the request, and is dropped with it when the process dies.
+     */
+    private class Submission : ViewModel() {
+        var stage = SendStage.IDLE
+    }
+
 }
